The JavaReflection tests spell out the same String-overload call to setPropertyByName again and again: the same two String types, an args call and the method name as a string literal. They also build each expected debug line by gluing parentheses onto the LINE prefix by hand. This noise hides the one thing each test varies, which is the name and value passed, and it makes a typo in a repeated literal easy to miss. The tests should read as the scenario they check, with every existing expectation left exactly as it is.

Most tests in this class do the same thing. They take a JavaReflection and select the String, String overload with types(String.class, String.class). They pass a name and a value through args, then call invoke("setPropertyByName", record). This chain appears in the logging test, the first half of the overload test, once inside the password loop and once more for the debug-off call. Each copy repeats the method name as a literal and the two String.class tokens. The only parts that differ are the record, the name and the value.

The expected debug lines have the same problem on a smaller scale. LINE holds the "Invoking method : …setPropertyByName" prefix, and every expectation adds "(" and ")" around the arguments itself: LINE + "(FirstName, Alice)", and twice LINE + "(Password, ********)". The shape of the line, with arguments comma-separated in parentheses after the method name, is therefore written out at every use instead of once.

I want two small private helpers. One calls the String overload on a record with a given name and value and returns what invoke returned. The other turns an argument text into the full expected line. The helper for the call takes the JavaReflection as a parameter rather than building one. The password test reuses a single reflection across the loop, and the overload test needs the same instance to switch from the String overload to the Integer one, so creating the reflection inside the helper would change what those tests exercise. It declares throws Exception, as the test methods already do, so it fits the existing signatures without new catch blocks.

I considered a helper that also takes the parameter types, which would cover the Integer call and the count-mismatch cases. I decided against it. The Integer call appears only once. The mismatch test deliberately pairs two types with one argument, and one type with one argument, to reach specific failures. Folding those into a general helper would hide exactly the irregularity they exist to show, so they keep spelling out the chain in full.

Behaviour stays the same for every converted call. The call setString(reflection(true), record, "FirstName", "Alice") performs types(String.class, String.class).args("FirstName", "Alice").invoke("setPropertyByName", record), as before. It returns "set FirstName", leaves record.value as "Alice", and writes one line to lines. The expression line("FirstName, Alice") evaluates to LINE + "(FirstName, Alice)", the same string the assertion compares today. In the password loop, the names "Password" and "ConfirmPassword" still go through the same shared reflection with "secret". The expectation list still has two entries, each line("Password, ********"), so the expected strings are character-for-character the ones already asserted.

The debug-off call also stays the same: a fresh reflection(false) with "FirstName" and "Alice" on a new Record. Because lines is shared by every reflection built within the test, the later check that lines.size() is 2 still pins down that nothing was written at that point.

One check is gained for free. Because the helper returns the invoke result, the first call in the overload test can assert that the String overload answered "set Name" and set record.value to "Alice" before the Integer overload is chosen. Today that first call's result is simply discarded. The test therefore confirms that each overload is called with its own types, rather than only the second one. This sharpens the test and loosens nothing. The later assertions on "set number Age" and "#42" stay untouched.

The LINE constant, the Record fixture, the reflection factory and the mismatch test keep their current form. The LINE comment stays true because LINE itself is unchanged. The comment about arguments appearing comma-separated in parentheses now sits beside a call to line, which describes that format in its own doc comment, so it still holds. Since these are private members of a test class, no other code depends on them.

@@ -66,22 +66,39 @@
 		return reflection;
 	}
 
+	/**
+	 * Selects the String overload of setPropertyByName and calls it on record with name and value,
+	 * as most tests here do; returns what the method returned.
+	 */
+	private static Object setString(JavaReflection reflection, Record record, String name, String value)
+			throws Exception {
+		return reflection.types(String.class, String.class).args(name, value).invoke("setPropertyByName", record);
+	}
+
+	/**
+	 * The debug line expected for a call whose arguments, comma-separated, are given; they appear
+	 * in parentheses after the method name.
+	 */
+	private static String line(String arguments) {
+		return LINE + "(" + arguments + ")";
+	}
+
 	@Test
 	void invokeCallsTheMethodAndLogsItsArguments() throws Exception {
 		Record record = new Record();
-		Object result = reflection(true).types(String.class, String.class).args("FirstName", "Alice")
-				.invoke("setPropertyByName", record);
+		Object result = setString(reflection(true), record, "FirstName", "Alice");
 		assertEquals("set FirstName", result);
 		assertEquals("Alice", record.value);
 		// Arguments appear comma-separated in parentheses after the method name.
-		assertEquals(List.of(LINE + "(FirstName, Alice)"), lines);
+		assertEquals(List.of(line("FirstName, Alice")), lines);
 	}
 
 	@Test
 	void eachOverloadOfANameIsCalledWithItsOwnTypes() throws Exception {
 		JavaReflection reflection = reflection(false);
 		Record record = new Record();
-		reflection.types(String.class, String.class).args("Name", "Alice").invoke("setPropertyByName", record);
+		assertEquals("set Name", setString(reflection, record, "Name", "Alice"));
+		assertEquals("Alice", record.value);
 		// After the String overload runs, types() selects the Integer one; 42 is autoboxed to
 		// match it.
 		assertEquals("set number Age", reflection.types(String.class, Integer.class).args("Age", 42)
@@ -94,15 +111,15 @@
 		JavaReflection reflection = reflection(true);
 		for (String name : List.of("Password", "ConfirmPassword")) {
 			Record record = new Record();
-			reflection.types(String.class, String.class).args(name, "secret").invoke("setPropertyByName", record);
+			setString(reflection, record, name, "secret");
 			assertEquals("secret", record.value);
 		}
 		// Each password value appears as eight asterisks in the log while "secret" still reaches
 		// the method.
-		assertEquals(List.of(LINE + "(Password, ********)", LINE + "(Password, ********)"), lines);
+		assertEquals(List.of(line("Password, ********"), line("Password, ********")), lines);
 
 		// With debug off, nothing is added: lines keeps the two entries written above.
-		reflection(false).types(String.class, String.class).args("FirstName", "Alice").invoke("setPropertyByName", new Record());
+		setString(reflection(false), new Record(), "FirstName", "Alice");
 		assertEquals(2, lines.size());
 	}
 
